On the audio settings screen, every section of the processing path always lists all of its processes, so a long path means a lot of scrolling to reach a later section. Let the user tap a section's title to hide its process rows and tap again to bring them back. A hidden section should show in its title how many processes it holds. Sections start open, and a section without processes does not react to taps. A hidden section should stay hidden when refreshed audio settings arrive on the same screen. The other rows keep working as they do now.

The processing path part of this list is a flat run of rows. Each section gives one title row and then one row per audio process, and nothing in the adapter can shorten that. getItemCount adds the size of each section's step list plus one, and mapPosition walks the same list with the same span. The title row itself only gets its text when it is bound, so a tap on it does nothing. With a long path the user has to scroll through every process of every section.

The need is a piece of state the adapter lacks: which sections are folded. Once that exists, everything that measures a section has to respect it. The measuring happens in two places today, once in the loop of getItemCount and twice inside the loop of mapPosition, each time as a null-checked size of getSteps. If the two methods ever disagree, the last rows go missing or the first section's title shows up again at the end, so I want one function to answer how many steps a section shows, and both methods to ask it.

The arithmetic shows the effect. Take exclusive access present and two sections with 2 and 1 steps. Today getItemCount gives 6 + 0 + 5, which is 11. Position 7 in mapPosition has an effective position of 7 - 5 + 0 - 1 = 1, which is below 2 + 1, so it returns (0, 1), the first process of the first section.

With the first section folded, its visible step count is 0 and its span is 1. The count becomes 6 + 0 + 3, which is 9. Position 7 still starts at effective position 1, but 1 is not below 0 + 1, so the walk subtracts 1 and reaches the second section with 0, returning (1, 0), its title. Position 8 starts at 2, drops to 1 and returns (1, 1), the only process there. With nothing folded, both methods give exactly the numbers they give now.

I considered filtering the settings object, that is, handing the adapter a copy with the hidden steps taken out. That would break the binding of process rows, because their tap carries the whole processing path, and it would need a way to build model objects that this class has no business building. Keeping the model whole and folding only in the position mapping is smaller and leaves the data honest.

The next question is how to remember a folded section. The index is the obvious key, but AudioItemsCallback assigns a new object to settings on an adapter that already exists, and a refreshed path may have gained or lost a section before the folded one. An index would then fold a neighbour. The title is a better identity, yet two sections can plausibly share a title, and the bare title would fold both at once. So the key is the title together with how many earlier sections carry the same title. For two sections titled "Room" the keys are "0:Room" and "1:Room", and each folds on its own.

That key is not perfect. If the first of two equally titled sections disappears on a refresh, the remaining one takes over the first key and so the first one's state. I accept that, since the user can put it right with one tap and the model offers nothing here that looks like a stable identifier. The key set lives in the adapter, so a newly built adapter starts with every section open, which matches the default I want.

The tap must work out its position when it happens, not when the row is bound. Folding an earlier section shifts every later title without rebinding it, so a position captured at bind time goes stale. In the example, the second title is bound at position 9 and sits at 7 once the first section folds. Asking the holder for getAdapterPosition at click time gives the current value. It can return NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap is ignored.

After a toggle I report the precise change: the title row changed, and the rows right after it were inserted or removed. A blanket notifyDataSetChanged would be simpler, but it would rebind the fixed rows as well and lose the row animations. The number of rows reported is the full step count in both directions, because folding is all or nothing for a section. That count has to come from the plain list size and not the visible count, which is 0 on one side of the toggle.

The user needs to see that a title hides something. A new icon would mean a new drawable and a layout change, which goes beyond this class. Putting the count in the title needs neither: "Room" reads as "Room (2)" while folded and goes back to "Room" when open. It uses only digits and brackets, so there is no new text to translate. When the title is null, the folded text is just the count in brackets, and the open row keeps its null text.

A section with no steps, or with a null step list, has nothing to fold. Its title gets no listener, and since holders are recycled, one that served a foldable section before must have its listener cleared and its clickable state switched off, because clearing the listener alone leaves the view clickable. The listener is set after unbind has run, so whatever unbind resets cannot undo it. I am assuming the label inside the subsection layout does not consume touches itself. That is probably so for a plain label, but it has to be checked on a device.

Rows outside the processing path are untouched. The top-level titles also use LabelViewHolder, but they have their own view type, and RecyclerView recycles holders per type, so a fold listener cannot leak onto them. The public field computerHolder, which ServiceEventReceiver reads, also keeps its meaning, since the computer row lies before any section and is not part of the reported changes.

While I am in mapPosition, its loop moves from an iterator with a hand-kept counter to an indexed loop, because the visible count is looked up by section index. The null-safe walk from settings to the path's step list is written out in both measuring methods, and the new code needs it as well, so it becomes one helper. A missing path still maps every position to (0, 0) and still adds no rows to the count. Counting earlier equal titles makes the walk quadratic in the number of sections, which hardly matters for a handful of them.

A test should pin the mapping first: the example path with nothing folded, with the first section folded and with both folded, comparing getItemCount and every result of mapPosition, with and without exclusive access. It should then fold one of two equally titled sections and check that the other stays open, and replace settings with a path that has an extra section in front and check that the fold follows the title. Last, binding a title with steps and rebinding the same holder for one without should leave it not clickable.

@@ -6,7 +6,9 @@
  * add one to the position when exclusive access is absent, so the fixed rows keep the same
  * adjusted indices 0 to 5. Rows past index 5 go through mapPosition to find their section and
  * step. onCreateViewHolder builds holders from the view type that getItemViewType chose, and taps
- * go out through ClickDispatcher2 and ClickHandler.
+ * go out through ClickDispatcher2 and ClickHandler. A tap on a processing-path section title is
+ * handled here instead: it folds or unfolds that section, and a folded section keeps only its
+ * title row.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import theme.ThemeUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AudioSettingsAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,12 @@
      * there. It becomes null if that row's holder is not a LoadViewHolder.
      */
     public LoadViewHolder computerHolder;
+    /**
+     * Keys, as built by foldKey, of the processing path sections whose process rows are hidden.
+     * They do not depend on the section index, so a section stays folded when a new settings
+     * object brings other sections before it.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     // endregion
 
@@ -66,49 +76,36 @@
         // The effectivePosition computed below equals the adjusted position minus 6, so 0 is the
         // first section title. With exclusive access, position 6 gives 6 - 5 + 0 - 1 = 0; without
         // it the rows move up by one, and position 5 gives 5 - 5 + 1 - 1 = 0.
-        List<SettingsAudioItems.ProcessingPath.ProcessingPathItem> processingPath = null;
         // Six fixed rows precede the processing path.
         // If no exclusive access is used, there is one less item.
         int effectivePosition = position - 5 + ((settings != null ? settings.getExclusiveAccess() : null) == null ? 1 : 0) - 1;
         // If the settings object, the processing path or its step list is missing, processingPath
-        // stays null and the method returns (0, 0).
-        SettingsAudioItems currentSettings = this.settings;
-        if (currentSettings != null) {
-            SettingsAudioItems.ProcessingPath path = currentSettings.getProcessingPath();
-            if (path != null) {
-                processingPath = path.getSteps();
-            }
-        }
+        // is null and the method returns (0, 0).
+        List<SettingsAudioItems.ProcessingPath.ProcessingPathItem> processingPath = getSections();
         if (processingPath != null) {
-            Iterator<SettingsAudioItems.ProcessingPath.ProcessingPathItem> iterator = processingPath.iterator();
-            int sectionPosition = 0;
             int stepPosition;
-            // Each section spans one title row plus one row per step, and effectivePosition is
-            // reduced by that span until it falls inside a section. Example with sections of 2 and
-            // 1 steps: effective 2 returns (0, 2); effective 3 is not below 3, so it drops to 0 in
-            // the next pass and returns (1, 0).
-            while (iterator.hasNext()) {
-                int nextSection = sectionPosition + 1;
-                SettingsAudioItems.ProcessingPath.ProcessingPathItem section = iterator.next();
+            // Each section spans one title row plus one row per visible step, and
+            // effectivePosition is reduced by that span until it falls inside a section. Example
+            // with unfolded sections of 2 and 1 steps: effective 2 returns (0, 2); effective 3 is
+            // not below 3, so it drops to 0 in the next pass and returns (1, 0).
+            for (int sectionPosition = 0; sectionPosition < processingPath.size(); sectionPosition++) {
                 // effectivePosition is relative to the current section's title
                 stepPosition = 0;
                 if (effectivePosition == stepPosition) {
                     return new kotlin.Pair(sectionPosition, 0);
                 }
                 stepPosition++;
-                List<SettingsAudioItems.ProcessingPath.ProcessingPathItem.AudioProcess> steps = section.getSteps();
-                // Values from 1 to the step count lie inside this section. The returned step
-                // number is effectivePosition itself, one higher than the index into the steps
-                // list. A null step list counts as zero steps, so that section has only its title
-                // row.
-                if (effectivePosition < (steps != null ? steps.size() : 0) + stepPosition) {
+                int visibleSteps = visibleStepCount(processingPath, sectionPosition);
+                // Values from 1 to the visible step count lie inside this section. The returned
+                // step number is effectivePosition itself, one higher than the index into the
+                // steps list. A folded section or a null step list counts as zero steps, so that
+                // section has only its title row.
+                if (effectivePosition < visibleSteps + stepPosition) {
                     return new kotlin.Pair(sectionPosition, effectivePosition);
                 }
-                List<SettingsAudioItems.ProcessingPath.ProcessingPathItem.AudioProcess> remainingSteps = section.getSteps();
-                // Uses the same span, size plus one for the title, as getItemCount, so the two
-                // methods agree on where each section starts.
-                effectivePosition -= (remainingSteps != null ? remainingSteps.size() : 0) + 1;
-                sectionPosition = nextSection;
+                // Uses the same span, visible steps plus one for the title, as getItemCount, so
+                // the two methods agree on where each section starts.
+                effectivePosition -= visibleSteps + 1;
             }
             // Reached only when the position lies past the last row; such a position, like the
             // no-path case, maps to the title of section 0.
@@ -118,30 +115,108 @@
     }
     // endregion
 
+    // region Section folding
+
+    /** Returns the processing path sections of the current settings, or null if there are none. */
+    private List<SettingsAudioItems.ProcessingPath.ProcessingPathItem> getSections() {
+        SettingsAudioItems settings = this.settings;
+        SettingsAudioItems.ProcessingPath path = settings != null ? settings.getProcessingPath() : null;
+        return path != null ? path.getSteps() : null;
+    }
+
+    private static int stepCount(SettingsAudioItems.ProcessingPath.ProcessingPathItem section) {
+        List<SettingsAudioItems.ProcessingPath.ProcessingPathItem.AudioProcess> steps = section.getSteps();
+        return steps != null ? steps.size() : 0;
+    }
+
+    /** Number of process rows shown below a section title, which is 0 for a folded section. */
+    private int visibleStepCount(List<SettingsAudioItems.ProcessingPath.ProcessingPathItem> sections, int sectionPosition) {
+        if (foldedSections.contains(foldKey(sections, sectionPosition))) {
+            return 0;
+        }
+        return stepCount(sections.get(sectionPosition));
+    }
+
+    /**
+     * Identifies a section by its title and the number of earlier sections with the same title,
+     * so that sections sharing a title fold separately.
+     */
+    private static String foldKey(List<SettingsAudioItems.ProcessingPath.ProcessingPathItem> sections, int sectionPosition) {
+        String title = sections.get(sectionPosition).getTitle();
+        int occurrence = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            if (Objects.equals(title, sections.get(i).getTitle())) {
+                occurrence++;
+            }
+        }
+        return occurrence + ":" + title;
+    }
+
+    /** Folds or unfolds the section whose title row is at the given adapter position. */
+    private void toggleSection(int position) {
+        List<SettingsAudioItems.ProcessingPath.ProcessingPathItem> sections = getSections();
+        if (sections == null) {
+            return;
+        }
+        int sectionPosition = ((Number) mapPosition(position).getFirst()).intValue();
+        int steps = stepCount(sections.get(sectionPosition));
+        String key = foldKey(sections, sectionPosition);
+        boolean unfolded = foldedSections.remove(key);
+        if (!unfolded) {
+            foldedSections.add(key);
+        }
+        // The title is bound again because its text depends on the folded state.
+        notifyItemChanged(position);
+        if (unfolded) {
+            notifyItemRangeInserted(position + 1, steps);
+        } else {
+            notifyItemRangeRemoved(position + 1, steps);
+        }
+    }
+
+    /** Shows a section title, with the number of hidden processes when folded, and its tap. */
+    private void bindSectionTitle(final LabelViewHolder holder, String title, int sectionPosition) {
+        List<SettingsAudioItems.ProcessingPath.ProcessingPathItem> sections = getSections();
+        int steps = sections != null ? stepCount(sections.get(sectionPosition)) : 0;
+        if (steps == 0) {
+            // Nothing to fold; a recycled holder may still carry the tap of another section.
+            holder.label.setText(title);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean folded = visibleStepCount(sections, sectionPosition) == 0;
+        holder.label.setText(folded ? (title != null ? title + " " : "") + "(" + steps + ")" : title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because folding an earlier section moves this row unbound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    // endregion
+
     // region Adapter implementation
     @Override
     public final int getItemCount() {
-        SettingsAudioItems settings = this.settings;
-        SettingsAudioItems.ProcessingPath processingPath;
-        List<SettingsAudioItems.ProcessingPath.ProcessingPathItem> steps;
-        if (settings != null && (processingPath = settings.getProcessingPath()) != null) {
-            steps = processingPath.getSteps();
-        } else {
-            steps = null;
-        }
+        List<SettingsAudioItems.ProcessingPath.ProcessingPathItem> sections = getSections();
         int items = 0;
-        if (steps != null) {
-            // Each section adds its title row plus its steps; a null step list adds only the
-            // title.
-            for (SettingsAudioItems.ProcessingPath.ProcessingPathItem item : steps) {
-                List<SettingsAudioItems.ProcessingPath.ProcessingPathItem.AudioProcess> itemSteps = item.getSteps();
-                items += (itemSteps != null ? itemSteps.size() : 0) + 1;
+        if (sections != null) {
+            // Each section adds its title row plus its visible steps; a folded section or a null
+            // step list adds only the title.
+            for (int i = 0; i < sections.size(); i++) {
+                items += visibleStepCount(sections, i) + 1;
             }
         }
         SettingsAudioItems currentSettings = this.settings;
-        // Example: with exclusive access present and sections of 2 and 1 steps, the count is 6 + 0
-        // + 5 = 11 rows. Without exclusive access the lock row is dropped, and the same path gives
-        // 10.
+        // Example: with exclusive access present and unfolded sections of 2 and 1 steps, the count
+        // is 6 + 0 + 5 = 11 rows, or 9 once the first section is folded. Without exclusive access
+        // the lock row is dropped, and the same path gives 10 or 8.
         return 6 + ((currentSettings != null ? currentSettings.getExclusiveAccess() : null) == null ? -1 : 0) + items;
     }
 
@@ -311,7 +386,7 @@
                 if (labelHolder != null) {
                     labelHolder.unbind();
                     labelHolder.itemView.getContext();
-                    labelHolder.label.setText(label);
+                    bindSectionTitle(labelHolder, label, ((Number) path).intValue());
                 }
             } else {
                 SettingsAudioItems currentSettings = this.settings;
